The bytecode processor that makes Spring's resource bundles reloadable assumes every InputStreamReader built inside newBundle takes its encoding as a String second argument. A reader built with only a stream, with a Charset, or with a CharsetDecoder either breaks the instrumentation or does not give the reloading content provider a usable charset name. The processor should handle every InputStreamReader constructor. The provider should get the charset name whenever one is given, and null when the reader uses the platform default, so reloaded messages decode the same way as the first load.

Today the NewExpr branch for java.io.InputStreamReader replaces every construction with "$_ = $proceed($$); __encoding = $2;". The header comment and the comment next to that branch both say $2 is the reader's encoding argument. That holds only for the (InputStream, String) constructor. InputStreamReader also has an (InputStream) constructor, where $2 does not exist, and (InputStream, Charset) and (InputStream, CharsetDecoder) constructors, where $2 is not a String.

For the one-argument form, javassist cannot resolve $2. The CannotCompileException comes out of edit, then out of m.instrument, and process fails for the whole class, so nothing in newBundle becomes reloadable. For the Charset and CharsetDecoder forms the source puts a non-String object into the String local __encoding. That cannot give EncodingAwareResourceBundleContentProvider a charset name, and it probably fails outright too. The method under instrumentation belongs to Spring and can be written with any of these constructors, so the processor should not depend on which one it uses.

The fix is to pick the recorded statement from the constructor actually called. NewExpr exposes the constructor descriptor through getSignature(), so I compare it against the four known descriptors. For the String form the statement stays "__encoding = $2;". For Charset it becomes "__encoding = $2.name();". For CharsetDecoder it becomes "__encoding = $2.charset().name();". For the stream-only form it is "__encoding = null;", because that reader decodes with the platform default. The method already treats null as meaning no explicit encoding: the local is set to null in insertBefore, and a bundle created before any reader is attached with null. A reader with no charset should behave the same, and should not inherit the charset of an earlier reader in the same call.

I put this choice in a small private static helper with the descriptors as private constants. The helper returns null for a constructor it does not know. In that case the branch leaves the construction alone and does not emit code that might not compile, so the rest of newBundle is still instrumented. Another approach would be to read n.getConstructor().getParameterTypes() and test class names. That needs a ClassPool lookup and can throw NotFoundException inside the editor. Comparing descriptor strings is cheaper and does not fail. It is also exact, because the descriptor fully identifies the overload.

On nulls: the inserted statement runs after $proceed($$). InputStreamReader's constructors throw NullPointerException for a null charset name, Charset or decoder, so whenever my code is reached, $2 is non-null and calling name() or charset().name() is safe. The null check and cast in the loadBundle handling stay as they are, and so does the PropertyResourceBundle branch. Those branches only read __encoding, so they benefit automatically.

Two examples. For new InputStreamReader(stream, "UTF-8") the descriptor is (Ljava/io/InputStream;Ljava/lang/String;)V. The emitted code is the same as today, and a bundle created afterwards is attached with "UTF-8". For new InputStreamReader(stream, StandardCharsets.ISO_8859_1) the present code emits "__encoding = $2;" against a Charset. The new code emits "__encoding = $2.name();", so the later bundle is attached with "ISO-8859-1". For new InputStreamReader(stream) the present code cannot compile $2. The new code stores null, and the bundle is attached with a null encoding, exactly as it would be if it were created before any reader.

The header comment says the encoding is "set from the second argument of any InputStreamReader", and the branch comment says "$2 is the reader's encoding argument". Both become false, so I rewrite them to describe the three ways a charset can be given and the null reset. I also extend the comment at insertBefore, because a null encoding can now come from a default-charset reader as well as from the initial value.

A test should instrument small newBundle methods that each build one kind of reader and then a PropertyResourceBundle. It should check that the String, Charset and CharsetDecoder forms hand the same charset name to the content provider. It should also check that a stream-only reader gives null even after an earlier reader with an explicit charset, and that instrumentation no longer throws for the one-argument constructor.

@@ -3,8 +3,9 @@
  * PropertyResourceBundle it produces can be reloaded. Each bundle, whether returned by loadBundle
  * or created directly, is attached to classLoader.getResource(resourceName) together with an
  * encoding-aware content provider. The encoding comes from the local __encoding, which is set from
- * the second argument of any InputStreamReader created in the method. Nothing is changed when
- * ResourceBundle.Control cannot be found.
+ * the charset given to any InputStreamReader created in the method, whether as a charset name, a
+ * Charset or a CharsetDecoder. A reader created without a charset sets it back to null, meaning the
+ * platform default. Nothing is changed when ResourceBundle.Control cannot be found.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -19,6 +20,32 @@
 
 public class ResourceBundleMessageSourceMessageSourceControlCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String READER_DEFAULT = "(Ljava/io/InputStream;)V";
+  private static final String READER_CHARSET_NAME = "(Ljava/io/InputStream;Ljava/lang/String;)V";
+  private static final String READER_CHARSET = "(Ljava/io/InputStream;Ljava/nio/charset/Charset;)V";
+  private static final String READER_DECODER = "(Ljava/io/InputStream;Ljava/nio/charset/CharsetDecoder;)V";
+
+  /**
+   * Returns the statement that records the charset name of the InputStreamReader constructed by the
+   * given expression, or null when the constructor is not a known one.
+   */
+  private static String encodingAssignment(NewExpr n) {
+    String signature = n.getSignature();
+    if (READER_CHARSET_NAME.equals(signature)) {
+      return "__encoding = $2;";
+    }
+    if (READER_CHARSET.equals(signature)) {
+      return "__encoding = $2.name();";
+    }
+    if (READER_DECODER.equals(signature)) {
+      return "__encoding = $2.charset().name();";
+    }
+    if (READER_DEFAULT.equals(signature)) {
+      return "__encoding = null;";
+    }
+    return null;
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // ResourceBundle.Control not available -> skip
@@ -30,7 +57,7 @@
 
     CtMethod m = ctClass.getDeclaredMethod("newBundle");
     // The local starts as null at method entry, so a bundle created before any reader is attached
-    // with a null encoding.
+    // with a null encoding. A reader created without a charset resets it to null as well.
     m.addLocalVariable("__encoding", cp.get(String.class.getName()));
     m.insertBefore("__encoding = null;");
     m.instrument(new ExprEditor() {
@@ -54,11 +81,15 @@
               "MiscIntegrationFactory.getInstance().attachUrl($_, classLoader.getResource(resourceName), new EncodingAwareResourceBundleContentProvider(__encoding));");
         }
         else if ("java.io.InputStreamReader".equals(n.getClassName())) {
-          // $2 is the reader's encoding argument. The attachment reads __encoding at the moment
-          // the bundle is created, so only a reader created before that point supplies it.
-          n.replace("$_ = $proceed($$);"
-              +
-              "__encoding = $2;");
+          // The reader's charset may be given as a name, a Charset or a CharsetDecoder, or left out
+          // for the platform default. The attachment reads __encoding at the moment the bundle is
+          // created, so only a reader created before that point supplies it.
+          String assignment = encodingAssignment(n);
+          if (assignment != null) {
+            n.replace("$_ = $proceed($$);"
+                +
+                assignment);
+          }
         }
       }
 
